Saving a room's spec items is written out twice, once when room prices are updated and once when a room is added to a project. The two copies can drift apart and leave items with wrong ids. Keep the id stamping in one place, with stored results unchanged.

Both `updateIfsRoomPrices` and `addRoomToProject` end with the same loop: for each item in `spec`, copy it with the project and room ids and pass it to `addSpecItem`. Only the source of the ids differs. The price update reads both from `ifsRoom`, while the room insert uses the local values `ifsProjectId` and `ifsRoomId`. If stamping a spec item ever needs another field, both loops have to be changed together, and nothing enforces that.

I want one helper that owns the loop. It takes the room id separately from `ifsRoom`, because a room that is just being added probably has a null `ifsRoomId` on the object the caller passes, and the real id is only known after the insert. The project id can come from `ifsRoom` in both cases. In the price update, I read the id once into a local with `!!`, so the delete and the inserts use the same non-null value.

The helper should be a private extension function outside the interface. A new member on `IfsProjectsDao` would become part of what Room processes and what `IfsProjectsDao_Impl` has to provide, and it would offer callers a step that only makes sense inside these transactions. `addRoomToProject` keeps its signature, so the call from `LocalDbIfsProjectStorageImpl` is unaffected.

Take a price update for a room with project id 3 and room id 12, and two items carrying other ids. Today the old items for room 12 are deleted, the room row is updated, and both items are inserted with 3 and 12; the new lines do the same in the same order. An empty `spec` still deletes the old items and inserts none. A null `ifsRoomId` still throws before the delete runs. A test should pin down those three cases, and also that adding a room stamps its items with the generated room id rather than the id on the room object passed in.

@@ -143,12 +143,10 @@
     @Transaction
     fun updateIfsRoomPrices(ifsRoom: IfsRoomDb, spec: List<IfsSpecItemDb>) {
         // A null ifsRoomId throws here, which aborts the transaction before anything is written.
-        deleteIfsSpecItemDbByRoomId(ifsRoom.ifsRoomId!!)
+        val ifsRoomId = ifsRoom.ifsRoomId!!
+        deleteIfsSpecItemDbByRoomId(ifsRoomId)
         updateIfsRoom(ifsRoom)
-        spec.forEach {
-            // The project and room ids are stamped onto each item, so callers need not set them.
-            addSpecItem(it.copy(ifsProjectId = ifsRoom.ifsProjectId, ifsRoomId = ifsRoom.ifsRoomId))
-        }
+        addRoomSpec(ifsRoom, ifsRoomId, spec)
     }
 
     /**
@@ -198,8 +196,16 @@
         }
 
         // Spec items only carry project and room ids, so they can be inserted last.
-        spec.forEach {
-            addSpecItem(it.copy(ifsProjectId = ifsProjectId, ifsRoomId = ifsRoomId))
-        }
+        addRoomSpec(ifsRoom, ifsRoomId, spec)
     }
 }
+
+/**
+ * Stamps the project and room ids onto each item and inserts it, so callers need not set them.
+ * The room id is passed separately, since a newly added room may not carry its generated id.
+ */
+private fun IfsProjectsDao.addRoomSpec(ifsRoom: IfsRoomDb, roomId: Int, spec: List<IfsSpecItemDb>) {
+    spec.forEach {
+        addSpecItem(it.copy(ifsProjectId = ifsRoom.ifsProjectId, ifsRoomId = roomId))
+    }
+}
